On the survey editing screen, each of the four checkbox groups is headed only by its name. To learn how many options in a group are switched on, the user has to open it and count the ticks, and the form is long enough for that to be tedious. Each group title should also show how many of its options are selected out of how many it has, for example "(2/3)" after the name. The figure should follow the current state of the survey, appear for the default survey too, and leave names, toggling and saving as they are.

The form describes itself as four expandable checkbox groups, each child bound to one display flag of surveyData.survey. Every group passes a bare string resource as its groupName: main_parameters, pipe_section, headings, distance_mark. Nothing in that title depends on the survey, so a group with everything on and a group with only one option on carry the same words. When a group is folded, its children are probably out of sight, and the title is then the main place left to say something about them.

The information needed is already at hand. The flags live on surveyData.survey, and the caller owns that state and feeds it back after each change. A title built from those flags during composition is therefore as current as the checkboxes themselves. No new parameter, callback or piece of state is required, so the signatures of CreateSurveyStateless and CreateSurveyContent can stay exactly as they are.

I want one small private function that takes the translated name and the group's flags and returns the name followed by the selected count and the total in parentheses. It takes the flags as a vararg of Boolean, counts those that are true, and uses the size of the same array as the total. Taking both numbers from one argument list means they can never disagree with each other: the selected count cannot exceed the total, and nobody has to maintain a literal nine or five next to the flags.

Take the pipe section with displayPipeScheme true, displaySideThickness false and displayGap true. Today the title is just the pipe_section string. With the change it is that string followed by " (2/3)". If the user then switches the gap option off and the caller returns the updated survey, the title reads " (1/3)". For the main parameters with every flag false, the present title is again only the name, while the new one ends in " (0/9)". I keep the zero rather than hiding it, because an entirely empty group is one of the things worth spotting at a glance.

The obvious alternative is a wrapper around ExpandableCheckboxListItem that counts over the childCheckboxList it is given. That would remove the need to name the flags a second time, which is a real advantage. It would, however, depend on reading the checked value back out of CheckboxInfo, which this screen only ever constructs, and it would put another layer between the form and a shared component for the sake of a title. Changing the shared component itself would be worse, since any other screen using it would probably get counts it did not ask for.

The cost of my choice is that a future child added to a group must also be added to that group's title, or the total will be one short. I accept that because the flag list sits only a few lines above childCheckboxList in the same call, and I state the requirement in the comment on the helper. The lists have to be compared with the children once while making the change: nine flags for the main parameters, three for the pipe section, five for the headings and three for the distance mark.

I do not wrap the result in remember or derivedStateOf. Counting at most nine booleans and building a short string is trivial work, and a remember would need every flag as a key to stay correct. A forgotten key would leave a stale number on screen, which is a worse outcome than a few repeated comparisons. I also keep the format in code rather than in a new string resource: parentheses, digits and a slash hold no words to translate, and the name still comes through stringResource.

The default survey needs no special branch. Its groups receive enabled = !isDefault, and the main group's callback is additionally guarded, but a title is only read. Showing the count there is useful, since it tells the user what the default contains without offering any way to change it. Group toggles keep their present callbacks, so the figure simply reflects whatever the caller decides a toggle does.

One thing still has to be checked outside this screen: whether ExpandableCheckboxListItem uses groupName for anything beyond display. If it keyed its expanded state on the name, a title that changes with each tick would fold the group under the user's finger. It probably only draws the text, but I would confirm this by opening a group and toggling a child. Any UI test that finds a group by its exact title would also need to match the longer text.

A test should compose CreateSurveyContent with a mixed set of flags and assert all four titles, then feed in a survey with one flag flipped and assert that only the matching title changes. All-off and all-on cases pin both ends. The opening comment of the screen also needs correcting, because it says that whether saving is allowed is the only value computed here, and that stops being true.

@@ -3,9 +3,9 @@
  * actions, a snackbar host, and a scrollable form. The form holds a name field and four expandable
  * checkbox groups, each child bound to one display flag of surveyData.survey. Every edit goes
  * straight up through a callback and nothing is changed locally, so the caller owns
- * CreateSurveyUiState and must feed the updated state back for the UI to change. The only value
- * computed here is whether saving is allowed. Separate save and delete confirmation dialogs wrap
- * CustomAlertDialog for the caller to show.
+ * CreateSurveyUiState and must feed the updated state back for the UI to change. The only values
+ * computed here are whether saving is allowed and the selected/total count in each group title.
+ * Separate save and delete confirmation dialogs wrap CustomAlertDialog for the caller to show.
  */
 package com.selleza.indorroad.presentation.ui.survey.edit
 
@@ -234,7 +234,20 @@
         // it always shows the current flag.
         ExpandableCheckboxListItem(
             modifier = Modifier.padding(horizontal = PADDING_BIG),
-            groupName = stringResource(R.string.main_parameters),
+            // The flags listed here are those of the children below, so the count in the title
+            // matches the checkboxes of the group. The other groups do the same.
+            groupName = groupTitleWithCount(
+                stringResource(R.string.main_parameters),
+                surveyData.survey.displayNameOfRiver,
+                surveyData.survey.displayTonnage,
+                surveyData.survey.displayIsolation,
+                surveyData.survey.displayFoundationType,
+                surveyData.survey.displayFoundationMaterial,
+                surveyData.survey.displaySegmentBottomFortification,
+                surveyData.survey.displaySegmentEarthType,
+                surveyData.survey.displaySegmentBaseType,
+                surveyData.survey.displaySegmentBasisDepth
+            ),
             onGroupCheckedChange = { if (!isDefault) onMainParametersStateChange() },
             enabled = !isDefault,
             childCheckboxList = listOf(
@@ -300,7 +313,12 @@
         // the default survey.
         ExpandableCheckboxListItem(
             modifier = Modifier.padding(horizontal = PADDING_BIG),
-            groupName = stringResource(R.string.pipe_section),
+            groupName = groupTitleWithCount(
+                stringResource(R.string.pipe_section),
+                surveyData.survey.displayPipeScheme,
+                surveyData.survey.displaySideThickness,
+                surveyData.survey.displayGap
+            ),
             onGroupCheckedChange = onPipeSectionStateChange,
             enabled = !isDefault,
             childCheckboxList = listOf(
@@ -330,7 +348,14 @@
         // own callback.
         ExpandableCheckboxListItem(
             modifier = Modifier.padding(horizontal = PADDING_BIG),
-            groupName = stringResource(R.string.headings),
+            groupName = groupTitleWithCount(
+                stringResource(R.string.headings),
+                surveyData.survey.displayHeightBeforeHole,
+                surveyData.survey.displayPortalThickness,
+                surveyData.survey.displayOpenersThickness,
+                surveyData.survey.displayPortalTrumpetWidth,
+                surveyData.survey.displayPortalTrumpetDepth
+            ),
             onGroupCheckedChange = onHeadingsStateChange,
             enabled = !isDefault,
             childCheckboxList = listOf(
@@ -371,7 +396,12 @@
         // number on the back side.
         ExpandableCheckboxListItem(
             modifier = Modifier.padding(horizontal = PADDING_BIG),
-            groupName = stringResource(R.string.distance_mark),
+            groupName = groupTitleWithCount(
+                stringResource(R.string.distance_mark),
+                surveyData.survey.displayPlacement,
+                surveyData.survey.displayInstallationHeight,
+                surveyData.survey.displayBacksideKm
+            ),
             onGroupCheckedChange = onDistanceMarkSectionChange,
             enabled = !isDefault,
             childCheckboxList = listOf(
@@ -410,6 +440,16 @@
             )
         }
     }
+}
+
+/**
+ * Title of a checkbox group: its name followed by the number of selected options and the total,
+ * for example "Headings (2/5)". displayFlags must hold the flag of every child of the group, since
+ * both numbers are taken from it. A child added to a group has to be added to its title as well.
+ */
+private fun groupTitleWithCount(name: String, vararg displayFlags: Boolean): String {
+    val selectedCount = displayFlags.count { it }
+    return "$name ($selectedCount/${displayFlags.size})"
 }
 
 /**
